The plain image sticker menu gives no sign of which tool the user last picked. After tapping opacity or position and coming back, both buttons look the same, so it is unclear which adjustment is active. The last chosen button should stay highlighted, and the highlight should come back if the menu's view is built again. Tests should also be able to check which action is active.

Right now the menu's click handling only forwards work. `onClick` matches the view id against `R.id.btn_opacity` or `R.id.btn_position`. It then calls `navigator.stickerImageOnClicked` with `StickerImageAction.OPACITY` or `StickerImageAction.POSITION` and the focused `currentItem`, and returns. The screen keeps nothing about that choice, and neither button's state changes. The screen sits in the host's stack and can become top again, so when the user returns both buttons look identical. Nothing in the screen records which of the two actions is in effect.

I want the screen to remember the last chosen action in a private field and reflect it on the buttons with `View.setSelected`. That is the framework's own way to mark one item in a group as current. A `LinearLayout` passes the selected state down to its children, so icon and label colour state lists can react without extra code. Whether the highlight is actually visible depends on the button layout having selected-state drawables or colours. That is probably already so for these menu buttons, but it still has to be checked. I prefer this to changing alpha or background colours in code, which would hard-code visuals that belong in resources. A small private `markSelected` helper stores the action and sets both buttons' selected flags from that one value. This way the two flags can never disagree. A public `getSelectedAction` exposes the stored value. Tests can then check it, just as they already check that the current screen is this class.

`onClick` marks the selection before calling the navigator, because the navigator may push another screen right away. The comment about other ids still holds: the `default` branch returns without touching the selection. `initialize` runs after `bindView` has found the buttons. It re-applies the stored action right after attaching the listeners, so a rebuilt view shows the same highlight. Before any tap the field is null, and `markSelected(null)` sets both buttons to not selected. That matches their default state, so a fresh menu looks exactly as it does now. The navigator calls, their arguments and `canEdit` stay as they are. The only new behaviour a caller sees is the button state and the getter.

For example, with a fresh menu, tapping opacity today only calls `stickerImageOnClicked(OPACITY, currentItem)`, and both buttons stay unselected. With the change, the same call happens, `opacityButton.isSelected()` becomes true, `positionButton.isSelected()` stays false, and `getSelectedAction()` returns `OPACITY`. If position is tapped after that, the flags swap and the getter returns `POSITION`.

A test should build the menu, check that `getSelectedAction()` is null and neither button is selected, then click each button. After each click it should check that exactly that button is selected and the getter agrees. It should also run `initialize` again after a selection and check that the highlight survives.

@@ -23,6 +23,7 @@
 
     public LinearLayout opacityButton;
     public LinearLayout positionButton;
+    private EditorViewStateManager.StickerImageAction selectedAction;
 
     public StickerImageEditScreen(EditorViewStateManager navigator, StickerItem currentItem) {
         super(navigator, currentItem);
@@ -38,6 +39,8 @@
         // Listeners go on the buttons found in bindView, so bindView must have run first.
         this.opacityButton.setOnClickListener(this);
         this.positionButton.setOnClickListener(this);
+        // Re-apply the highlight in case the view was rebuilt while an action was active.
+        markSelected(this.selectedAction);
     }
 
     @Override
@@ -72,13 +75,28 @@
             case R.id.btn_opacity:
                 // currentItem, kept current by onStickerFocused, is the item each action edits;
                 // ids other than the two buttons do nothing.
+                markSelected(EditorViewStateManager.StickerImageAction.OPACITY);
                 this.navigator.stickerImageOnClicked(EditorViewStateManager.StickerImageAction.OPACITY, this.currentItem);
                 return;
             case R.id.btn_position:
+                markSelected(EditorViewStateManager.StickerImageAction.POSITION);
                 this.navigator.stickerImageOnClicked(EditorViewStateManager.StickerImageAction.POSITION, this.currentItem);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the action last chosen in this menu, or null before either button is pressed.
+     */
+    public EditorViewStateManager.StickerImageAction getSelectedAction() {
+        return this.selectedAction;
+    }
+
+    private void markSelected(EditorViewStateManager.StickerImageAction action) {
+        this.selectedAction = action;
+        this.opacityButton.setSelected(action == EditorViewStateManager.StickerImageAction.OPACITY);
+        this.positionButton.setSelected(action == EditorViewStateManager.StickerImageAction.POSITION);
+    }
 }
